The Up arrow can go to the wrong screen. A screen may list several parent screens, and it counts as having a parent as soon as any one of them is a screen of this app. Up, however, always opens the first listed parent, even when that name is not a screen here and a later one is. In that case Up fails instead of going back. Up should open the first listed parent that really resolves. Subclasses should also be able to choose a different Up target without copying the navigation code.

Today the base activity decides two things from the same array of parent class names, and it decides them in two different ways. The nested ParentReachabilityHelper walks getParentClassNamesArray in order and asks the package manager about each name. It answers true at the first name registered as an activity of this package. onOptionsItemSelected checks isParentReachable(), but then always builds its Intent from getParentClassNamesArray()[0]. The comment right above that line admits it: it uses the first parent name whichever name made isParentReachable true.

The cause is that the helper throws away the one piece of information Up needs. It finds the resolving name and then only returns a boolean. The activity has no way to learn which name that was, so it falls back to index zero.

Here is a concrete case. Say a subclass returns the array { "com.calrotec.brokenglass.Missing", "com.calrotec.brokenglass.Gallery110943" } and implements isParentReachable through the helper, as the gallery screens probably do, since they hold a static helper instance. The first name throws NameNotFoundException and the second resolves, so the helper answers true. onCreate therefore turns on the Up arrow. When the user taps it, the Intent names Missing. An explicit Intent to an unregistered class makes startActivity throw ActivityNotFoundException, so finish() is never reached and the screen crashes. Under the new code the same tap opens Gallery110943 with FLAG_ACTIVITY_CLEAR_TOP, and the current screen finishes.

The fix I want is for the helper to report the name itself. I will split the loop into a new public method, findReachableParent(Activity). It returns the first registered parent class name, or null when none resolves, including for an empty array. isParentReachable(Activity, String) then becomes a one-liner that compares that result with null. Its signature and its answers stay exactly as they are: the same order of lookups, true on the first hit, and false for an empty or fully unresolvable array. The cast to AndromoActivity also stays, so the only-AndromoActivity restriction is unchanged. The comment that described the old loop moves with it and is reworded to say the name is returned.

I considered a second loop inside onOptionsItemSelected that repeats the package-manager check. That would leave two copies of the resolution rule, and they would drift apart again, which is exactly the kind of split that caused this problem. Reusing the helper keeps one definition of "reachable" for both the arrow's visibility and its target.

The activity side gets a protected method, getUpParentClassName(). It asks a fresh helper for the first reachable parent and returns that name. Making it protected is the small option the request asks for. A subclass with a special case, such as a detail screen that should return to a particular index, can override this one method. It no longer has to copy the whole onOptionsItemSelected body, with its flag and finish() call. onOptionsItemSelected then builds its Intent from getUpParentClassName() instead of index zero, and its comment is corrected to say so.

One edge case needs care. isParentReachable() is abstract, so a subclass may answer true by some means other than the helper, perhaps a hard-coded true or a different check. In that case findReachableParent can return null even though Up is enabled. To keep such screens working exactly as now, getUpParentClassName falls back to getParentClassNamesArray()[0] when nothing resolves. Those screens get the same target they get today. If such a subclass also returns an empty array, the same ArrayIndexOutOfBoundsException occurs as before. Leaving that alone is deliberate: changing it would be a separate behaviour change that nobody asked for.

The condition on the menu item stays as it is. Up is handled only for android.R.id.home when isParentReachable() is true, and everything else still goes to super.onOptionsItemSelected. The extra package-manager lookups happen only on an Up tap, not during onCreate, so screen start-up cost does not change. Building a new helper inside getUpParentClassName is harmless because the helper holds no state.

The comments must match. The file header says onOptionsItemSelected sends Up to the first parent, and the class Javadoc says Up goes to the first parent screen. Both become "the first one that resolves". The inline comment about always using the first parent name is now false and is replaced.

A test should pin three cases. First, an array whose first name is unregistered and whose second is registered: isParentReachable is true, and the Up Intent's component is the second name. Second, an array whose first name is registered: the target is still index zero, as today. Third, a subclass that forces isParentReachable() to true with only unregistered names: the Intent still names index zero, which confirms the fallback. A further check could show that an override of getUpParentClassName changes the Intent's class name while FLAG_ACTIVITY_CLEAR_TOP is still set.

@@ -2,8 +2,8 @@
  * Shared screen setup for the app's activities: onCreate asks the subclass for its layout, then,
  * when the toolbar is enabled, installs it as the action bar and shows the Up arrow only if a
  * parent screen resolves. Subclasses list parent class names, the helper checks them against the
- * package manager, and onOptionsItemSelected sends Up to the first one, clearing the screens above
- * it.
+ * package manager, and onOptionsItemSelected sends Up to the first one that resolves, clearing the
+ * screens above it.
  */
 package com.calrotec.brokenglass;
 
@@ -17,7 +17,7 @@
 
 /**
  * Base of every screen: sets the screen's layout, makes its Toolbar the action bar and takes the
- * Up arrow to the first parent screen.
+ * Up arrow to the first parent screen that resolves.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -27,18 +27,26 @@
     public static class ParentReachabilityHelper {
 
         public boolean isParentReachable(Activity activity, String style) {
+            // An empty array, or one whose names all fail to resolve, gives false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that is registered as an
+         * activity of this package, or null when none of them is.
+         */
+        public String findReachableParent(Activity activity) {
             // The cast means only AndromoActivity instances may be passed; names are tried in
-            // order and the first one registered as an activity of this package answers true,
-            // while an empty array gives false.
+            // order and the first one registered as an activity of this package is returned.
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -74,11 +82,22 @@
         setTitle(titleId);
     }
 
+    /**
+     * Names the screen the Up arrow opens: the first parent class name that resolves to an
+     * activity of this package. When none resolves, the first name is used as before, so a
+     * subclass that reports its parent reachable by other means keeps its current target.
+     * Subclasses may override this to pick another parent.
+     */
+    protected String getUpParentClassName() {
+        String reachable = new ParentReachabilityHelper().findReachableParent(this);
+        return reachable != null ? reachable : getParentClassNamesArray()[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // This always uses the first parent name, whichever name made isParentReachable true.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            // Up goes to the first parent name that resolves, not merely the first one listed.
+            Intent intent = new Intent().setClassName(this, getUpParentClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
